The VC type of an MPLS OAM pseudowire request is a bare number, and code holding one cannot ask whether it is among the codes we list. Provide that check alongside the codes, so callers can spot an unexpected type before sending a request. Setting a VC type must behave as it does today.

The VC types are separate public Integer constants, such as CESOPSN_BASIC with 21, and nothing gathers them into something that can be queried. Code that wants to know whether a number is a listed type has to compare it with each constant by hand. That matters because callers fill the request from other models: MplsUtil passes both pw.getPwType() and pw.getEncapsulateType() to setVcType, so the number comes from outside and a wrong source would go unnoticed.

I put a static isListed method next to the constants, backed by a private list that names each of them. Rejecting unknown values when the type is set would be stricter, but it could break callers that get by today with an unlisted or unset type, so the decision stays with them. A switch is no option, because the constants are boxed Integers and not constant expressions. Collecting the fields by reflection would also pick up anything else declared there, and a plain list is easier to read. Its cost is that a new constant has to be added to the list too, which its comment says.

Order matters here: static fields are initialised from top to bottom, so the list has to come after the last constant or naming the constants in it would be an illegal forward reference and not compile. Some constants share a code, 9 and 10, so the answer says only that a number is listed, not which name it stands for. The comparison goes through List.contains, hence through equals, so two separately boxed Integers with the same value still match.

Today a caller holding 21 can only learn that it is listed by testing it against CESOPSN_BASIC itself; with the new method, isListed(21) returns true. An unset type, null, returns false without an exception, because no element of the list is null. A test should pin down true for every constant, false for null, and false for a number that no constant uses. It should also confirm that a request still accepts such a number.

@@ -8,6 +8,9 @@
  */
 package com.huawei.vmf.adapter.fservice.mpls.method;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.MethodMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -120,6 +123,23 @@
          * CESOPSN_BASIC
          */
         public static final Integer CESOPSN_BASIC = 21;
+        
+        /**
+         * All codes above; must stay below them, and a new constant has to be added here as well
+         */
+        private static final List<Integer> CODES = Arrays.asList(FR, ATM_AAL5_SDU, ATM_TRANS_CELL,
+            HDLC, VLAN, ETHERNET, PPP, ATM_NTO1_VCC, ATM_AAL5_PDU, ATM_NTO1_VPC, IP_LAYER2,
+            ATM_1TO1_VCC, ATM_1TO1_VPC, CEP, SATOP_E1, IP_INTERWORKING, CESOPSN_BASIC);
+        
+        /**
+         * tell whether a VC type is one of the codes above; 9 and 10 each stand for two names
+         * @param vcType vcType, may be null
+         * @return true if the code is listed, false if it is not or is null
+         */
+        public static boolean isListed(Integer vcType)
+        {
+            return CODES.contains(vcType);
+        }
     }
     
     private String peerIp;
